In the quiz flag list, a row whose sport icon fails to load keeps showing whatever icon its recycled view had before, so the name can sit next to the wrong sport. In the same way, when the tint color cannot be applied, the icon keeps the previous row's tint and can look selected when it is not. A failed lookup should never leave another row's icon or tint on screen, and the list must still not crash.

Both failures have the same cause. `setIcon` and `setColors` wrap their icon and tint lookups in a `try` with an empty `catch`, and these views are recycled, so doing nothing on failure does not mean a neutral result. It means that the state from the previous bind survives. In `setIcon` the visibility makes this worse, because it is derived from `resId` and not from whether a drawable was actually obtained. A known name therefore always ends up `VISIBLE`, even when `getDrawable` has thrown.

Take a recycled view that last showed a tennis icon and is now bound to "American Football", and suppose `getDrawable` throws. Today `resId` is non-zero, the exception is swallowed, the tennis drawable stays in `ivSport`, and the view is set to `VISIBLE`. With the new code the lookup yields null, `ivSport` is given a null drawable, and its visibility becomes `GONE`. A name that falls into the `else` branch, such as "Darts", has `resId` 0 and is hidden both today and afterwards. The only difference for it is that the old drawable is also released from the hidden view.

I base the visibility on the loaded drawable because the code already has an answer for a row without an icon, which is to hide the image view. An icon that fails to load is the same situation for the user, so it needs no placeholder image. `getDrawable` is also allowed to return null without throwing. Today that gives a visible but empty image view, and checking the drawable covers that case too. Only the lookup stays inside the `try`, since that is the call that depends on the resource.

For the tint, I call `clearColorFilter` in the `catch`. If a view was tinted for an active row and is then bound to an inactive one, and `getColor` throws for `palette_gray_99`, the active tint stays today. Afterwards the icon is drawn in its own colors, which makes no claim about selection. I considered falling back to a hard-coded color, but that would duplicate the palette in code for a case that should be rare. The comment saying that the icon is left unchanged becomes false, so it has to be rewritten.

I keep catching `Exception` in both places. Narrowing the type would let some failures escape that are harmless today, and a missing decoration is no reason to bring down the list. A test should bind one holder twice, with the second lookup failing, and check that `ivSport` is `GONE` with a null drawable. A second test should make the color lookup fail after a successful tint and check that the color filter is gone. When the lookups succeed, the icon, its visibility and its tint should come out as they do now.

@@ -103,12 +103,14 @@
             } else {
                 R.color.palette_gray_99
             }
-            // A color that cannot be applied leaves the icon unchanged
+            // A color that cannot be applied leaves the icon untinted, so a recycled row does not
+            // keep the tint of the row it showed before.
             try {
                 // SRC_IN keeps the icon's shape but paints all its visible pixels in the chosen
                 // color.
                 binding.ivSport.setColorFilter(binding.ivSport.context.getColor(iconColor), PorterDuff.Mode.SRC_IN)
             } catch (e: Exception) {
+                binding.ivSport.clearColorFilter()
             }
 
             // The label color follows the same active or inactive choice as the icon tint.
@@ -137,15 +139,20 @@
                 "American Football" -> R.drawable.ic_icon_menu_score_american_football
                 else -> 0
             }
-            if (resId != 0) {
+            // An icon that cannot be loaded is treated like a name that has none.
+            val icon = if (resId != 0) {
                 try {
-                    binding.ivSport.setImageDrawable(binding.ivSport.context.getDrawable(resId))
+                    binding.ivSport.context.getDrawable(resId)
                 } catch (e: Exception) {
+                    null
                 }
+            } else {
+                null
             }
-            // A name with no icon hides the image view entirely instead of leaving an earlier
-            // row's icon in a recycled view.
-            binding.ivSport.visibility = if (resId != 0) View.VISIBLE else View.GONE
+            // Without an icon the image view is cleared and hidden entirely instead of leaving an
+            // earlier row's icon in a recycled view.
+            binding.ivSport.setImageDrawable(icon)
+            binding.ivSport.visibility = if (icon != null) View.VISIBLE else View.GONE
         }
 
         fun setName(item: String, context: Context) {
